A "shared with" row that cannot be expanded still acts like a button. Once it is bound, its text counts as clickable even though nothing is attached to it, so it takes taps that do nothing and accessibility services can present it as something to activate. The same goes for the row saying that the trip is not shared with anyone. Only rows that can really be expanded should be clickable; all others should be plain text, including when a recycled row was expandable before. Expandable rows must keep their icon and click behaviour.

Every bind starts by wiping what an earlier bind left on the sharedWith text view: the compound drawables are set to null and the click listener is set to null. Only when the shared-with text is non-empty and isSharedWithExpandable() is true do the triangle icon and the listener come back. On paper, that leaves every other row inert.

The catch is in the platform call. View.setOnClickListener does more than store the listener: if the view is not clickable yet, it makes it clickable, and it does so even when the argument is null. So the very line meant to remove the click turns the text view into a touch target. A clickable view consumes the touch in its own onTouchEvent, so a tap on the text ends there and never reaches the row behind it. The clickable flag is also copied into the accessibility node, which is why a screen reader can offer an activation that leads nowhere.

Take a model with the text "two friends" and an expandable flag of false. Under the present lines, the bind leaves the text view with no listener but with isClickable() returning true. Under the new lines the same bind ends with no listener and isClickable() returning false. With the flag set to true, both versions end with a listener, isClickable() true and the triangle on the right, because setting a real listener switches the clickable flag on again by itself.

The cure is to follow the null listener with setClickable(false), and the order matters. Done the other way round, the listener call would promptly switch the flag back on and the problem would survive unnoticed. Since that is easy to undo by accident, I want a comment beside the two calls that explains it. It is the sort of thing that looks like a redundant statement to the next person tidying up.

I considered setting the flag directly from isSharedWithExpandable() at the end of the bind. That is wrong for one combination: an empty text with the expandable flag set never gets a listener, because the listener is only attached inside the non-empty branch, yet the flag would declare it clickable. Dropping the null listener call altogether is no better, since a recycled row would then keep the previous row's handler. Clearing everything first and letting only the expandable path turn it on covers all the combinations without a second condition to keep in step.

Being expandable is really one state made of three parts: icon, listener and clickability. Today the two halves of it sit inline in bindTo, one at the top and one nested in a branch, and the third part was forgotten. I would rather have a pair of small private methods next to each other, one that clears the state and one that sets it, so that whoever adds a part to one sees the other. The choice between the plain and the rotated triangle, the wrapping of the drawable, and the null check on it move across as they are. A missing icon therefore still leaves an expandable row with a working click.

Nothing changes for callers in how the holder is used. SharedWithAdapter builds it through the constructor reference SharedWithViewHolder::new, and neither that constructor nor bindTo changes its signature. The one visible difference is that a tap on the text of a non-expandable row can now pass through to its parent. If the item view or the list has a click handler of its own, it will probably start receiving those taps; that is ordinary behaviour for plain text, but worth a look in the screen that hosts the list. The header comment should also say that such rows are not clickable.

A test should bind a non-expandable model and an empty-text model and check that isClickable() is false for each, including the empty text combined with an expandable flag of true. It should then reuse one holder, binding an expandable model first and a non-expandable one second, and expect no listener, no icon and no clickability. Finally, binding an expandable model last should give a click that reaches onSharedWithTextViewPressed() once, which guards against the clearing step running too late.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that tells whom a trip is shared with. Non-empty text is shown in the brand colour
  * after a fixed prefix, and an expandable row gets a triangle icon and a click that reaches the
- * listener; empty text shows a not-shared message instead. Divider visibility follows the model
+ * listener; empty text shows a not-shared message instead. Rows that cannot be expanded are plain
+ * text and are not clickable. Divider visibility follows the model
  * except in the build flavor that FlavorChecker reports, where the divider always shows.
  */
 package com.pelratra.android.trips.sharing.viewholder;
@@ -38,6 +39,27 @@
         divider = itemView.findViewById(R.id.divider);
     }
 
+    private void clearExpandable() {
+        sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset after that call and not before it.
+        sharedWith.setOnClickListener(null);
+        sharedWith.setClickable(false);
+    }
+
+    private void showExpandable(Context context, SharedWithInfo sharedWithInfo) {
+        // The divider flag also picks the icon: the plain triangle when the divider shows and the
+        // rotated one otherwise.
+        Drawable expandIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, sharedWithInfo.shouldShowDivider() ? R.drawable.ic_blue_triangle : R.drawable.ic_blue_triangle_rotated);
+        if (expandIcon != null) {
+            // Wrapping lets DrawableCompat tint the drawable on older platform versions.
+            expandIcon = DrawableCompat.wrap(expandIcon);
+            sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
+        }
+        // Setting a listener also makes the view clickable again.
+        sharedWith.setOnClickListener(v -> sharedWithInfo.getListener().onSharedWithTextViewPressed());
+    }
+
     private void setDividerVisibility(int visibility) {
         // The FlavorChecker is looked up from Koin on each call, and in the flavor it reports, the
         // divider is shown whatever visibility was requested.
@@ -52,23 +74,14 @@
     @Override
     public void bindTo(SharedWithInfo sharedWithInfo) {
         Context context = itemView.getContext();
-        // Clears the icon and click handler left by an earlier bind, because only expandable rows
-        // set them again.
-        sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        sharedWith.setOnClickListener(null);
+        // Every bind starts from plain text, because only expandable rows set the icon and the
+        // click again.
+        clearExpandable();
 
         if (!TextUtils.isEmpty(sharedWithInfo.getSharedWithText())) {
             Resources resources = context.getResources();
             if (sharedWithInfo.isSharedWithExpandable()) {
-                // The divider flag also picks the icon: the plain triangle when the divider shows
-                // and the rotated one otherwise.
-                Drawable expandIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, sharedWithInfo.shouldShowDivider() ? R.drawable.ic_blue_triangle : R.drawable.ic_blue_triangle_rotated);
-                if (expandIcon != null) {
-                    // Wrapping lets DrawableCompat tint the drawable on older platform versions.
-                    expandIcon = DrawableCompat.wrap(expandIcon);
-                    sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
-                }
-                sharedWith.setOnClickListener(v -> sharedWithInfo.getListener().onSharedWithTextViewPressed());
+                showExpandable(context, sharedWithInfo);
             }
 
             sharedWith.setText(R.string.TRIPS_SHARED_WITH_USERS);
